Login attempts can overlap, and the presenter handles every result that comes back. Once the server returns a user, the membership request runs silently, so the user can start a second login before the first one finishes. A late membership answer from the first attempt can then land in the VIP store under the second account, and `loginSuccess` can run twice. Only the most recent login attempt should count. Results of an attempt that a newer one has replaced should be ignored: no stored user or VIP info, no error toast and no navigation.

The presenter has two entry points, `mobileLogin` and `otherLogin`. Each subscribes to a login request whose `_onNext` hands the returned user to `saveUserAndGetMember` and whose `_onError` shows the message as a toast. `saveUserAndGetMember` stores the user in `UserStore`, sets the VIP info to null, puts `userId` into `params` and fires `getMember`. Both of that request's callbacks end in `fm.loginSuccess()`. Nothing in this chain knows which attempt it belongs to. Every callback acts on the shared stores and on the fragment as if it were the only login in progress.

The login requests are built with `RxSubscribe<UserInfo>(context, "正在登录...")`, which probably shows a blocking progress indicator. The membership request uses `RxSubscribe<VipInfo>(context, false)`, which probably shows none. So there is a window after the user comes back and before `loginSuccess` runs. In that window the login screen is still live, and the fragment can call `presenter.mobileLogin(userInfo)` or `presenter.otherLogin(shareMedia, otherUserInfo)` again: a second tap, or a QQ or WeChat callback. Nothing here refuses or orders the second attempt.

Here is a concrete case under the present lines. A mobile login returns userId 10, and `getMember` for "10" is pending. The user then logs in through QQ and gets userId 20. `UserStore` now holds 20, the VIP info is cleared, and `getMember` for "20" goes out. If the answer for 10 arrives last, `setVipInfo` stores user 10's membership while user 20 is the stored account. Whatever the order, `fm.loginSuccess()` runs twice. Errors have the same problem: a failure from the superseded request still shows a toast, even though the user is waiting on a different attempt.

I want the latest attempt to win, so every callback must be able to tell whether it still belongs to that attempt. I will keep a counter, `loginAttempt`, in the presenter. `mobileLogin` and `otherLogin` each begin with `final int attempt = ++loginAttempt;`, so each call gets its own number and the field always holds the newest one. The anonymous subscribers capture that final local. A small private `isCurrent(int attempt)` compares it with the field. `saveUserAndGetMember` gains the attempt as a parameter so the membership callbacks can make the same check. Its only callers are the two `_onNext` bodies in this class, so changing its private signature touches nothing else.

The code also suggests another route: a boolean "login in progress" flag that rejects new attempts until the current one finishes. I prefer superseding to refusing. A flag has to be reset on every path, including any path where neither `_onNext` nor `_onError` runs. That can happen if the progress dialog is dismissed and the subscription is dropped, which RxSubscribe probably allows. One missed reset would leave the user unable to log in at all until the screen is recreated. A counter cannot get stuck: a new attempt always starts, and old ones go quiet. It also matches what the user means when they start a fresh attempt, which is "use this one".

The checks go in six callbacks. In both login subscribers, `_onNext` only calls `saveUserAndGetMember(user, attempt)` when the attempt is current. A superseded login therefore never writes its user into `UserStore` and never clears the VIP info the newer attempt depends on. `_onError` only shows the toast when the attempt is current. In the membership subscriber, `_onNext` returns early if the attempt is stale, before `setVipInfo` and `loginSuccess`. `_onError` calls `loginSuccess` only for the current attempt. The existing comment there says the message is dropped and `loginSuccess` still runs. I will extend it to say "unless a newer attempt has taken over", so it stays true.

With the new lines, the same example goes like this. The mobile login takes attempt 1 and the QQ login takes attempt 2. User 10's `_onNext`, if it arrives after the QQ tap, sees 1 against 2 and does nothing. If it arrived earlier, user 10 was stored and its `getMember` went out under attempt 1. Either way, when that membership answer arrives, `isCurrent(1)` is false, so user 10's VIP info is never stored. User 20's answer runs under attempt 2, stores its VIP info and calls `loginSuccess` once. The plain case of one tap and one result is unchanged: the attempt is 1, the field is 1, and every callback does exactly what it does today.

One edge case needs a decision. Attempt 1 may already have stored user 10 and cleared the VIP info when attempt 2 starts, and attempt 2's login request may then fail. Attempt 2 shows its error toast. Attempt 1's membership result is then ignored, so no `loginSuccess` comes from either attempt. The user stays on the login screen with user 10 in `UserStore` and no VIP info. I accept this. The user deliberately started a new attempt and is told it failed. Navigating into the app as the account they just tried to replace would be more surprising. Logging in again sets everything right, because `saveUserAndGetMember` overwrites the user and the VIP info.

The encrypted-payload path in `mobileLogin` does not change. The attempt number is taken before the try block, so a failed encryption still counts as an attempt and supersedes earlier ones, just as the request still goes out today. The order of parameters in `otherLogin` and the value put under `userId` also stay the same, so nothing the server sees changes.

Threading should be simple. The callbacks touch `IToast`, the stores and the fragment, so `RxHelper.handleResult()` probably delivers them on the main thread, the same thread the fragment calls the presenter on. A plain int field is then enough, with no volatile or atomic type. If delivery turned out to happen elsewhere, `fm.loginSuccess()` would already be unsafe, so that assumption is no stricter than today's. The class header comment gets a short paragraph on superseding, so the behaviour is documented where the flow is described.

A test should drive two overlapping attempts with controllable responses. The first attempt's `getMember` answer, delivered after the second attempt has started, must not reach `VipStore.setVipInfo` or `fm.loginSuccess`. The second attempt's answer must, exactly once. The first attempt's login error, delivered late, must not show a toast. The first attempt's user, delivered late, must not replace the stored user. Finally, a single attempt with either a successful or a failing membership fetch must still call `loginSuccess` exactly once, as it does now.

@@ -2,6 +2,9 @@
  * Logs a user in for LoginFm, either by mobile number and password or by a QQ or WeChat account.
  * Both routes end in saveUserAndGetMember, which stores the returned user and fetches membership
  * info. It then calls fm.loginSuccess whether or not that fetch succeeded.
+ * Each call to mobileLogin or otherLogin starts a new attempt that supersedes any earlier one
+ * still in flight: results of a superseded attempt are ignored, so only the latest attempt
+ * stores a user or VIP info, shows an error or reaches fm.loginSuccess.
  */
 package com.teltevan.diary.ui.auth.presenter;
 
@@ -23,6 +26,8 @@
 public class LoginPresenter extends BasePresenter {
 
     private LoginFm fm;
+    // Number of the latest login attempt; callbacks carrying an older number are stale.
+    private int loginAttempt;
 
     public LoginPresenter(LoginFm fm) {
         super(fm.getActivity());
@@ -33,6 +38,7 @@
      * 手机号登录，请求参数为手机号和密码组成的用户信息
      */
     public void mobileLogin(UserInfo userInfo) {
+        final int attempt = ++loginAttempt;
         String data = null;
         try {
             // Unlike the other calls, the user info is sent as one AES-encrypted JSON string
@@ -46,12 +52,16 @@
                 .subscribe(new RxSubscribe<UserInfo>(context, "正在登录...") {
                     @Override
                     protected void _onNext(UserInfo user) {
-                        saveUserAndGetMember(user);
+                        if (isCurrent(attempt)) {
+                            saveUserAndGetMember(user, attempt);
+                        }
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        IToast.show(context, message);
+                        if (isCurrent(attempt)) {
+                            IToast.show(context, message);
+                        }
                     }
                 });
     }
@@ -60,6 +70,7 @@
      * 第三方登录（2 QQ，3 微信），首次登录即注册
      */
     public void otherLogin(SHARE_MEDIA shareMedia, OtherUserInfo otherUserInfo) {
+        final int attempt = ++loginAttempt;
         // QQ maps to "2"; every other SHARE_MEDIA value, WeChat included, maps to "3".
         params.put("loginType", shareMedia == SHARE_MEDIA.QQ ? "2" : "3");
         params.put("openId", otherUserInfo.getUid());
@@ -70,18 +81,24 @@
                 .subscribe(new RxSubscribe<UserInfo>(context, "正在登录...") {
                     @Override
                     protected void _onNext(UserInfo user) {
-                        saveUserAndGetMember(user);
+                        if (isCurrent(attempt)) {
+                            saveUserAndGetMember(user, attempt);
+                        }
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        IToast.show(context, message);
+                        if (isCurrent(attempt)) {
+                            IToast.show(context, message);
+                        }
                     }
                 });
     }
 
     //保存账号，清掉上个账号的会员信息后获取本账号的会员信息，再进入首页
-    private void saveUserAndGetMember(UserInfo user) {
+    // attempt is the number taken when this login started; once a newer attempt begins,
+    // this one's membership result is no longer applied.
+    private void saveUserAndGetMember(UserInfo user, final int attempt) {
         UserStore.getInstance(context).setUser(user);
         // Clearing before the request means that if getMember fails, the new user has no VIP info
         // rather than keeping the previous account's.
@@ -92,6 +109,11 @@
                 .subscribe(new RxSubscribe<VipInfo>(context, false) {
                     @Override
                     protected void _onNext(VipInfo vipInfo) {
+                        // A newer attempt has cleared the VIP info for its own user; storing this
+                        // result would attach it to the wrong account.
+                        if (!isCurrent(attempt)) {
+                            return;
+                        }
                         VipStore.getInstance(context).setVipInfo(vipInfo);
                         fm.loginSuccess();
                     }
@@ -99,9 +121,16 @@
                     @Override
                     protected void _onError(String message) {
                         // A failed membership fetch does not block login: its message is dropped
-                        // and loginSuccess still runs.
-                        fm.loginSuccess();
+                        // and loginSuccess still runs, unless a newer attempt has taken over.
+                        if (isCurrent(attempt)) {
+                            fm.loginSuccess();
+                        }
                     }
                 });
     }
+
+    // True while no later mobileLogin or otherLogin call has started a newer attempt.
+    private boolean isCurrent(int attempt) {
+        return attempt == loginAttempt;
+    }
 }
